On devices where scoped storage applies, saveImageToGallery and saveImageToGallery2 cannot save a picture, because both depend on a top-level folder on external storage that the app may not create there. Saving should work on those devices too. The picture should end up in a folder of the same name inside Pictures and appear in the gallery, and never as a half-written image. saveImageToGallery should tell the user where the picture is and stay quiet on failure, while saveImageToGallery2 should report success or failure. Devices that still allow direct file access should behave as they do today.

Both functions start from the same storePath, a folder directly under Environment.getExternalStorageDirectory(). If storePath does not exist, they call mkdir() and ignore the result. The comment in saveImageToGallery already states the consequence: a failed mkdir() only shows up later, as a FileNotFoundException when the stream is opened. That was tolerable while a failure meant an unusual device state.

Scoped storage makes that failure the normal case. From API 29 on, an app that is not in legacy mode may not create its own folder at the top level of shared storage. So mkdir() returns false, the stream cannot be opened, and no picture is stored. Checking the result of mkdir() would give an earlier error but still no picture. The location itself has to change on these devices.

I see two ways to do that. One is to keep writing plain files and point storePath at the app's own external directory. That needs little code, but gallery apps do not normally index that directory, and its files disappear when the app is uninstalled, which defeats the purpose of these functions. The other is to let MediaStore create the entry and write through the stream it provides. The file already imports MediaStore, and this route needs no direct access to the folder, so I choose it.

The choice between the two routes should depend on whether direct access works, and the API level alone does not tell me that. An app on API 29 can still run in legacy mode, and there the current lines work and users may already have pictures in the old folder. usesScopedStorage therefore requires both SDK_INT of at least Build.VERSION_CODES.Q and a false result from Environment.isExternalStorageLegacy(). The && matters for older devices too, because isExternalStorageLegacy() does not exist before API 29 and must not be called there. An app that holds all-files access without legacy mode also takes the MediaStore route, which I accept because the picture is still saved where the gallery finds it.

Take a device with SDK_INT 30 and no legacy mode, where the folder is absent. Today storePath.exists() is false, mkdir() fails, and the later open throws. With the new branch, usesScopedStorage() is true and the function never reaches mkdir(). If the clock reads 1700000000000, the entry is named 1700000000000.jpg, sits in the folder storePath.name inside Pictures, and saveImageToGallery shows that relative path in its toast. On a device with SDK_INT 28 the check is false at its first half, so the function carries on to the same exists() and mkdir() lines as now.

I take the folder name from storePath.name instead of writing the literal again. That keeps one source for the name in each function, and the user finds a folder with the familiar name, only one level deeper. The path I return is relative, because MediaStore is asked for a relative location and an absolute path would be a guess about the volume. The returned name is the requested one. If two saves fall in the same millisecond, MediaStore may adjust the second name, so the toast could be slightly off in that rare case. I do not think an extra query is worth it.

Partial pictures need care, because the entry exists before any bytes do. I insert it with IS_PENDING set to 1, which hides it from other apps, and update it to 0 only after the stream has been closed. If anything throws between those points, the helper deletes the entry and rethrows, so that a failed save leaves no empty item in the gallery. If the process dies in the middle, the entry stays pending and other apps still do not see it.

Three steps can fail without throwing. insert and openOutputStream can both return null, and compress can return false. In the new helper each of these becomes an IOException. Otherwise the user could be told that a picture was saved when there is none, or when the entry is empty.

The two callers handle failure differently, and I keep that difference in the new branches. saveImageToGallery prints the stack trace and returns without a toast, while saveImageToGallery2 also shows the save error text. Both catch Exception rather than only IOException, because the media provider can also reject an insert with an unchecked exception, and that should not crash a screen that only wanted to save a picture.

The new branches return before any media scanner work. MediaStore already knows the entry it created, so there is nothing left to announce. It also means that saveImageToGallery2 produces one entry on this route, since the entry is the picture itself and no separate file has to be registered. The header comment describes the broadcast and the registration as the only behaviour, so it needs a paragraph on scoped storage. Build.VERSION_CODES.Q, RELATIVE_PATH and IS_PENDING require the module to compile against API 29 or later. That is probably the case, but it still has to be checked in the build configuration.

A test on an API 30 device or emulator should call each function and query MediaStore for exactly one new image, with the expected relative path, IS_PENDING at 0 and content that decodes to the bitmap's size. A second test should pass a recycled bitmap, which makes compress throw, and assert that no entry remains. A run on API 28 should confirm that the file still lands in the top-level folder, because that is the behaviour most easily broken by a wrong condition in usesScopedStorage.

@@ -5,13 +5,19 @@
  * saveImageToGallery only announces the file with a media scanner broadcast. saveImageToGallery2
  * also rejects a null bitmap, registers the file through MediaStore, and reports each outcome with
  * a toast.
+ *
+ * When scoped storage applies, the app cannot create that folder. Both functions then insert the
+ * picture through MediaStore into a folder of the same name inside Pictures, and send no
+ * broadcast because MediaStore already knows the picture.
  */
 package lbj.mvvm.ext.util
 
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 
@@ -23,6 +29,15 @@
 fun Context.saveImageToGallery(bmp: Bitmap) {
     // 首先保存图片
     val storePath = File(Environment.getExternalStorageDirectory(), "haima")
+    if (usesScopedStorage()) {
+        try {
+            val savedPath = insertIntoMediaStore(bmp, storePath.name)
+            IToast.show("图片保存至：$savedPath")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return
+    }
     if (!storePath.exists()) {
         // mkdir creates only the last folder and its result is ignored, so a failure shows up
         // later as FileNotFoundException when the stream is opened.
@@ -51,6 +66,47 @@
 }
 
 
+/**
+ * True when the app may not create its own top-level folder, so pictures have to go through
+ * MediaStore. An app in legacy storage mode still writes files directly.
+ */
+private fun usesScopedStorage(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()
+
+/**
+ * Stores the bitmap in the given folder inside Pictures and returns its path relative to external
+ * storage. If the picture cannot be written, the entry is deleted and an exception is thrown.
+ */
+private fun Context.insertIntoMediaStore(bmp: Bitmap, folderName: String): String {
+    val fileName = System.currentTimeMillis().toString() + ".jpg"
+    val relativePath = Environment.DIRECTORY_PICTURES + File.separator + folderName
+    val values = ContentValues().apply {
+        put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
+        // Hides the entry from other apps until the picture is complete.
+        put(MediaStore.Images.Media.IS_PENDING, 1)
+    }
+    val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        ?: throw IOException("MediaStore created no entry for $fileName")
+    try {
+        val stream = contentResolver.openOutputStream(uri)
+            ?: throw IOException("MediaStore opened no stream for $fileName")
+        stream.use { os ->
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                throw IOException("Could not compress $fileName")
+            }
+        }
+        values.clear()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        contentResolver.update(uri, values, null, null)
+    } catch (e: Exception) {
+        contentResolver.delete(uri, null, null)
+        throw e
+    }
+    return relativePath + File.separator + fileName
+}
+
 fun Context.saveImageToGallery2(bmp: Bitmap?) {
     if (bmp == null) {
         IToast.show("保存出错了...")
@@ -59,6 +115,16 @@
 
     // 首先保存图片
     val storePath = File(Environment.getExternalStorageDirectory(), "haima")
+    if (usesScopedStorage()) {
+        try {
+            insertIntoMediaStore(bmp, storePath.name)
+            IToast.show("保存成功了...")
+        } catch (e: Exception) {
+            IToast.show("保存出错了...")
+            e.printStackTrace()
+        }
+        return
+    }
     if (!storePath.exists()) {//如果不存在指定的文件夹就创建
         storePath.mkdir()
     }
